Loading a page of report metadata always returns every report on that page, so a screen that wants only the user's favorite reports has to sort them out itself. Let callers of the use case ask for favorites only, whether the page comes from the server or the cache. Calls that do not ask for this must keep getting exactly what they get today.

Today execute takes fromCache, pageNo, folderData and an optional query, and then converts everything in listDateSet.data into list items. None of these parameters says anything about favorites, so every report on the page ends up in the result. The reports do carry an isFavorite value, which means the use case already holds the information needed to make the selection. A caller interested only in favorites currently has to filter the converted list after each page, and every such screen would have to repeat that step.

I add a favoritesOnly parameter to execute, as the last one and with false as its default. ReportMetaViewModel calls execute with four positional arguments, so that call still compiles and still takes the unfiltered path. Placing the new parameter before query would break it, because the query string would then land in a Boolean position.

The selection could instead become part of the request, alongside the query parameters that getParam builds. I would first have to check whether the server accepts such a condition for reports, and whether the cached read respects it in the same way. Filtering listDateSet.data after the load avoids both questions, because one condition then covers the server and the cache alike. I filter before the conversion, so no list items are built only to be thrown away. Comparing isFavorite with true also settles the case where the value is null: such a report does not count as a favorite.

Suppose a page holds three reports whose isFavorite values are true, false and null. At present execute returns three items for it, and it still does when favoritesOnly is left out. With favoritesOnly set to true, only the first report is converted and the result has one item. If a page holds two reports and both have false, the favorites result is an empty list. That does not mean there are no favorites further on, because a later page may contain some. For this reason enableLoading stays the repository's flag for the page as it was loaded, and I do not derive it from the filtered list. I also do not skip ahead to the next page inside execute, since the caller chooses pageNo and would then probably request the same page again. The KDoc states that an empty result is possible, so that a screen does not take it for the end of the list.

The comment at the top of the file says that each report is converted, which is no longer true when favoritesOnly is set, so I correct it as well. A test with a fake repository should pin down the mixed page with and without the option, for both values of fromCache. It should also check that the favorites keep their order, and that a page without favorites gives an empty list with enableLoading still true when the repository returned true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of report metadata for a folder, optionally filtered by name, and turns it into
  * list items for the UI. execute first builds query parameters through getParam. It then fetches
- * from the server or the cache, depending on fromCache. Finally it converts each report and passes
+ * from the server or the cache, depending on fromCache. If favoritesOnly is set, it then drops the
+ * reports of the page that are not favorites. Finally it converts each remaining report and passes
  * on the repository's enableLoading flag unchanged.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.usecase
@@ -42,11 +43,21 @@
         return param
     }
 
+    /**
+     * Loads page [pageNo] of [folderData] and converts its reports into list items.
+     *
+     * With [favoritesOnly] set, only the favorite reports of that page are returned. They are
+     * selected after the page has been loaded, so the result can be shorter than the page or even
+     * empty although later pages still contain favorites. The enableLoading flag of the result
+     * always belongs to the page as the repository loaded it, so use that flag, and not the number
+     * of items, to decide whether to ask for the next page.
+     */
     suspend fun execute(
         fromCache: Boolean,
         pageNo: Int,
         folderData: FolderData,
-        query: String? = null
+        query: String? = null,
+        favoritesOnly: Boolean = false
     ): ListDataSet<ReportMeta> {
         val param = getParam(pageNo, folderData, query)
         // When fromCache is false the request always goes to the server; when it is true,
@@ -56,7 +67,14 @@
         } else {
             repository.getReportMeta(param)
         }
-        return listDateSet.data.map {
+        // Filtering here, and not in the query parameters, treats server and cache results alike.
+        // A report whose isFavorite is null does not count as a favorite.
+        val reports = if (favoritesOnly) {
+            listDateSet.data.filter { it.isFavorite == true }
+        } else {
+            listDateSet.data
+        }
+        return reports.map {
             ReportMeta(
                 it.id,
                 it.name,
